The commodity shelf tests cannot tell whether taking an item off shelf, or putting it back on sale, touches only that item. Each list starts with a single item, so a screen that empties the whole list after one tap still passes. The tests also always tap the first row, and the refused case only counts rows.

Each list should hold several goods. The tests should act on a named item and confirm that exactly that item leaves its list and turns up in the other one, while a refusal leaves every item in place.

The setup seeds exactly two goods: 白菜 with spuStatus 0, which is on sale, and 萝卜 with spuStatus 1, which is off shelf. Each tab therefore starts with one row. After a tap, both success tests wait for `items.isEmpty()`. With one row, removing the tapped item and clearing the adapter give the same result, so the condition cannot separate correct behaviour from a serious bug. A seller with more than one item on sale would notice the difference immediately, but these tests would not.

The `button` helper has the same blind spot. It lays out the RecyclerView and returns the view from the holder at position 0, whatever item that row shows. That is harmless while there is only one row. Once a list holds two, the test would act on whichever item the backend returns first, and the expectations would depend on an order that nothing in the test establishes. More seed data alone is therefore not enough, because the helper also has to find its row by title.

I seed a second item for each status: 菠菜 on sale and 茄子 off shelf, with the next two ids. I keep this in `setUp` rather than in individual tests because all three tests benefit from having a neighbour beside the tapped row. `button` takes the title, looks up its index in the adapter's items and fetches the holder at that index. If the title is missing, `indexOfFirst` gives -1, and a `check` turns that into a message naming the item instead of a bare null failure on the holder. This assumes that item indexes and adapter positions line up, which the present use of position 0 already suggests. Both rows also have to fit in the 1080 by 1920 layout, which they probably do for an ordinary list row.

For comparisons I want the whole list of titles, not a count or an `any`. The order in which the backend returns goods is not what these tests are about, so a small `titles` helper sorts them. A set would also ignore order, but it would hide a duplicated row, whereas a sorted list still shows one. The sort follows character codes, so the expected lists are written in that order: 白菜 before 菠菜, and 茄子 before 萝卜. I go through `sortedBy` because it accepts a nullable key, which means the helper does not depend on whether `title` is nullable.

Take the off-shelf case with a screen that wrongly clears its list after the tap. Under the present lines the list goes from 白菜 to nothing, `isEmpty()` is true and the test moves on. Under the new lines it goes from 白菜 and 菠菜 to nothing, which never equals the expected single 菠菜, so the wait times out. A correct screen leaves 菠菜 and passes. A screen that removes the neighbour instead leaves 白菜 and fails as well.

I keep the result inside `waitFor` instead of waiting for the title to vanish and asserting afterwards. If the screen reloads its list after an accepted request, there may be a short moment when the adapter is empty, and an immediate assertion could catch it then. Waiting for the exact final list tolerates that moment and still rejects a wrong outcome.

The destination matters too. The off-shelf test already reopens the screen and looks for 白菜 in the other tab, but it accepts any list containing it, so I compare the full list of three titles. The shelving test stops once the row is gone, so I add the matching look at the selling tab, where 萝卜 should join 白菜 and 菠菜. That relies on the stub storing the new status when goods are put on sale, as it evidently does when they are taken off; this is likely but should be confirmed by running the test.

In the refused case, `assertEquals(1, ...)` on the size would accept a list holding the wrong item. Comparing titles before the backend stops and again after the wait pins down that both 白菜 and 菠菜 are still there. The stop, the tap and the waiting loop need no change.

@@ -33,9 +33,12 @@
     fun setUp() {
         backend = AuthSteps.startBackend()
         main = ShopSteps.merchantHome(backend, "13800000062")
-        // the merchant's goods, as publishing (another part) left them
+        // the merchant's goods, as publishing (another part) left them; two per list, so that
+        // losing the tapped row and losing the whole list do not look the same
         PartSteps.seed(backend, "prods", """{"id":910001,"title":"白菜","spuStatus":0,"price":2.5}""")
         PartSteps.seed(backend, "prods", """{"id":910002,"title":"萝卜","spuStatus":1,"price":1.5}""")
+        PartSteps.seed(backend, "prods", """{"id":910003,"title":"菠菜","spuStatus":0,"price":3.5}""")
+        PartSteps.seed(backend, "prods", """{"id":910004,"title":"茄子","spuStatus":1,"price":4.5}""")
     }
 
     @After
@@ -71,11 +74,18 @@
 
     private fun adapterOf(page: SaleFragment) = page.binding.saleRv.adapter as SaleAdapter
 
-    private fun button(page: SaleFragment, id: Int): TextView {
+    /** The titles a page lists, sorted because the order the backend returns them in is not tested here. */
+    private fun titles(page: SaleFragment): List<String?> =
+        adapterOf(page).items.map { it.title }.sortedBy { it }
+
+    /** The button [id] in the row of the item called [title]. */
+    private fun button(page: SaleFragment, title: String, id: Int): TextView {
+        val position = adapterOf(page).items.indexOfFirst { it.title == title }
+        check(position >= 0) { "no row for $title" }
         val rv = page.binding.saleRv
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
     @Test
@@ -83,14 +93,14 @@
         val activity = open()
         val selling = page(activity, 0)
         waitFor("selling list") { adapterOf(selling).items.isNotEmpty() }
-        assertEquals(listOf("白菜"), adapterOf(selling).items.map { it.title })
+        assertEquals(listOf("白菜", "菠菜"), titles(selling))
 
         tick()
-        button(selling, R.id.itemSaleOffShelfIcon).performClick()
-        waitFor("row removed") { adapterOf(selling).items.isEmpty() }
+        button(selling, "白菜", R.id.itemSaleOffShelfIcon).performClick()
+        waitFor("only the tapped row removed") { titles(selling) == listOf("菠菜") }
 
         val shelved = page(open(), 1)
-        waitFor("off-shelf list with the item") { adapterOf(shelved).items.any { it.title == "白菜" } }
+        waitFor("off-shelf list with the item") { titles(shelved) == listOf("白菜", "茄子", "萝卜") }
     }
 
     @Test
@@ -98,13 +108,16 @@
         val activity = open()
         val shelved = page(activity, 1)
         waitFor("off-shelf list") { adapterOf(shelved).items.isNotEmpty() }
-        assertEquals(listOf("萝卜"), adapterOf(shelved).items.map { it.title })
-        val onShelf = button(shelved, R.id.itemSaleOffShelfIcon)
+        assertEquals(listOf("茄子", "萝卜"), titles(shelved))
+        val onShelf = button(shelved, "萝卜", R.id.itemSaleOffShelfIcon)
         assertEquals("上架", onShelf.text.toString())
 
         tick()
         onShelf.performClick()
-        waitFor("row removed") { adapterOf(shelved).items.isEmpty() }
+        waitFor("only the tapped row removed") { titles(shelved) == listOf("茄子") }
+
+        val selling = page(open(), 0)
+        waitFor("selling list with the item") { titles(selling) == listOf("白菜", "菠菜", "萝卜") }
     }
 
     @Test
@@ -112,7 +125,8 @@
         val activity = open()
         val selling = page(activity, 0)
         waitFor("selling list") { adapterOf(selling).items.isNotEmpty() }
-        val off = button(selling, R.id.itemSaleOffShelfIcon)
+        assertEquals(listOf("白菜", "菠菜"), titles(selling))
+        val off = button(selling, "白菜", R.id.itemSaleOffShelfIcon)
         backend.stop()
 
         tick()
@@ -122,6 +136,6 @@
             Thread.sleep(50)
             idle()
         }
-        assertEquals(1, adapterOf(selling).items.size)
+        assertEquals(listOf("白菜", "菠菜"), titles(selling))
     }
 }
